Make failed media uploads in SendMediaService understandable and contained. Today an image whose stored touch point is not numeric, such as "12.5:", throws while its request is being built and ends the whole run, so the media after it are never sent. Missing files and responses that are not valid leave no message, and other errors print a stack trace that does not name the item. A file the server has accepted also stays on disk when the returned survey cannot be stored. Each failure should name its item and cause, unreadable images should be kept and skipped, and accepted files should always be cleaned up.

The most damaging weakness is in how the image requests are built. Both saveSurveyImage and saveSurveyImages receive coordinates that are computed inline from image_touch_point with split and toFloat. toFloat throws NumberFormatException for text that is not a number, and these arguments are evaluated while the request is being built, before the try that ends in the generic catch. One bad string therefore does not fail one image. It leaves the loop and the method altogether.

Take the stored value "12.5:". Splitting on the colon gives two parts, "12.5" and an empty string, so the size check for 2 passes and the second argument becomes "".toFloat(), which throws. Images are sent first, then audio, then video, so this exception costs the remaining images and also the two media types that follow. Nothing in these lines repairs the string, so a later run probably reaches the same row and stops there again.

With the new lines, "12.5:" goes through parseTouchPoint, which uses toFloatOrNull and returns null because the second part is not a number. The image is reported with its touch point quoted, and return@forEach moves on to the next image. A valid value behaves as before: "12.5:40" still sends 12.5 and 40.0, "12.5" sends 12.5 and 0.0, and an empty string sends 0.0 twice.

I considered falling back to 0.0 for a part that cannot be read, since 0.0 is already the default for a missing part. I decide against it because a successful upload deletes both the row and the local file. The server would then hold a made-up position, and the only copy of the stored text would be gone. Skipping the image keeps the evidence, at the price that the image waits until its touch point is corrected. The message makes that state noticeable.

I keep one lenient case exactly as it is. A string with three parts, such as "1:2:3", sends 1.0 as x and 0.0 as y today, because y is read only when there are exactly two parts. The helper uses the same size check. Tightening that rule would hold back images that upload now, and this change is about errors, not about a stricter format.

Parsing once, ahead of the when, also removes the duplicated expressions from the two calls. The alternative is to pull the whole request construction into the try. That would contain the exception, but it would re-indent all the request branches, and the log would still show only a bare NumberFormatException that says nothing about the image. An explicit check at the place where the text is interpreted gives the better message.

The second weakness is silence. When response.isValidResponse() is false, the present code simply falls through: the row and the file stay, and nothing says why. A 413 for an oversized video looks the same as a 500. The new else branch reports the code and message of the response, for example "response not valid, HTTP 413 Payload Too Large". I leave the error body out, because isValidResponse may already have read it, and reading it can itself throw.

A missing file has a similar gap. Its existence is set to 0 in the right table, and then the loop continues without a word. I keep that database update and add a message with the path that was looked up. The row is still kept and the item is still not uploaded.

The generic catch prints a stack trace with no media id, survey id or attempt number, so a trace cannot be matched to a row. I route every failure through reportMediaFailure, which adds the media type taken from step, the item's _id, its submitted_survey_id and its retryCount. It still prints the stack trace when there is an exception. I also separate IOException from the rest, because a connection or file read problem may pass on the next attempt, while an unexpected exception more likely points to a defect.

The third weakness sits in the success path. The media row is deleted first, then the returned survey is stored, and imgFile.delete() comes last. If storing throws, control jumps to the outer catch and the file deletion is skipped. The row that knew the file name is already gone, so no later run can find that file through it, and it stays on the device.

There is a concrete way to get there. If the server returns a survey with isAllStatsUploaded true and answers null, the present code inserts the survey, skips the safe-call loop, and then fails on it.answers!! with a NullPointerException. With the new lines the survey is still inserted, checkNotNull fails with a text that names the survey, the inner catch reports it, and the file is deleted. I keep this as a reported failure instead of ignoring it, because a complete survey without answers is suspicious.

I move the storing into storeReturnedSurvey so that the inner try holds a single call. It takes the Response and not just the body, because the existing log line prints both, and that text should not change. The order inside is the same as now: set enumeratorId, log, then either insert the survey and its linked answers or update the stats. I do not move the row deletion after the storing. That would cause an accepted file to be uploaded again whenever storing fails, which is worse than a survey that is not refreshed locally.

Two limits remain. If insert or updateStats hands its work to another thread, which still has to be checked, an error raised there does not reach the inner catch. And File.delete() signals failure by returning false, which is ignored today, so I check it and report the path. Other services only enqueue this one through enqueueWork, and that entry point keeps its signature.

Tests should pin down the containment first: with one image holding "12.5:" followed by a good image and an audio item, the later two are sent and the bad image keeps its row and file. A second test should return a complete survey without answers and check that the media row and the local file are both gone. A third should answer with a 500 and check that both are still there. The touch point values "12.5:40", "12.5", "1:2:3" and the empty string deserve assertions on the coordinates sent, since those must not move.

@@ -5,7 +5,9 @@
  * MIME type, form part name, API call and database updates. A file the server accepts is removed
  * from the database and from disk, and the returned survey is either stored as a full submission
  * or used to refresh its upload stats. A missing file is flagged as absent instead of being sent,
- * and losing the connection or having an expired token stops the current media type.
+ * and losing the connection or having an expired token stops the current media type. An image
+ * whose touch point cannot be read is skipped and kept. Failures are reported together with the
+ * media item they belong to.
  */
 package com.talvonix.talvonix.services
 
@@ -32,7 +34,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
+import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import com.talvonix.talvonix.utils.MEDIA_SERVICE_ID
 
 class SendMediaService : BaseIntentService() {
@@ -91,6 +95,7 @@
                         } else if (step == stepVideoSend) {
                             multiMediaViewModel.updateVideoExistence(media._id, 0)
                         }
+                        reportMediaFailure(media, "file ${media.file_name} does not exist")
                         return@forEach
                     }
 
@@ -144,23 +149,26 @@
                         }
 
                     } else if (step == stepImageSend) {
+                        // An unreadable touch point skips only this image. Its row and file are
+                        // kept, because sending a made-up position would lose the stored one.
+                        val touchPoint = parseTouchPoint((media as SurveyMedia).image_touch_point)
+                        if (touchPoint == null) {
+                            reportMediaFailure(
+                                media,
+                                "touch point \"${media.image_touch_point}\" is not numeric"
+                            )
+                            return@forEach
+                        }
                         // Images without a capture image id go to saveSurveyImage. Images that
                         // have one go to saveSurveyImages, which also sends that id.
                         when {
                             (media as SurveyMedia).captureImageId.isNullOrEmpty() -> {
-                                // The touch point is stored as "x:y". For example, "12.5:40" sends
-                                // 12.5 and 40.0, while "12.5" with no colon sends 12.5 as x and
-                                // 0.0 as y.
                                 call = surveyApi.saveSurveyImage(
                                     media.submitted_survey_id!!,
                                     media.q_id,
                                     media.repeatable_id,
-                                    if (media.image_touch_point.isNotEmpty()) media.image_touch_point.split(
-                                        ":"
-                                    )[0].toFloat() else 0.0f,
-                                    if (media.image_touch_point.split(":").size == 2) media.image_touch_point.split(
-                                        ":"
-                                    )[1].toFloat() else 0.0f,
+                                    touchPoint.first,
+                                    touchPoint.second,
                                     media.enumeratorId,
                                     media.retryCount,
                                     media.image_updated,
@@ -173,12 +181,8 @@
                                     media.submitted_survey_id!!,
                                     media.q_id,
                                     media.repeatable_id,
-                                    if (media.image_touch_point.isNotEmpty()) media.image_touch_point.split(
-                                        ":"
-                                    )[0].toFloat() else 0.0f,
-                                    if (media.image_touch_point.split(":").size == 2) media.image_touch_point.split(
-                                        ":"
-                                    )[1].toFloat() else 0.0f,
+                                    touchPoint.first,
+                                    touchPoint.second,
                                     media.enumeratorId,
                                     media.retryCount,
                                     media.captureImageId,
@@ -227,7 +231,6 @@
                         // deletes the local file. Otherwise the row and the file stay for another
                         // attempt.
                         if (response.isValidResponse()) {
-                            val upload = response.body()
                             if (step == stepAudioSend) {
                                 multiMediaViewModel.deleteAudio(media._id)
                             } else if (step == stepImageSend) {
@@ -236,31 +239,35 @@
                                 multiMediaViewModel.deleteVideo(media._id)
                             }
 
-                            upload?.let {
-                                // The returned survey is tagged with the current user id before it
-                                // is stored.
-                                it.enumeratorId = com.talvonix.talvonix.utils.userId
-                                showTimberLogs("$response -> ${Gson().toJson(it)}")
-                                // When the server reports that every stat is uploaded, the survey
-                                // is inserted with the true flag. Its answers are then linked to
-                                // the survey's _id before they are saved. Otherwise only its stats
-                                // are updated.
-                                if (it.isAllStatsUploaded) {
-                                    mySurveyViewModel.insert(it, true)
-                                    it.answers?.forEach { answer ->
-                                        answer.mySurveySubmissionId = it._id
-                                    }
-                                    mySurveyAnswerRepo.insertMySurveyAnswers(it.answers!!)
-                                } else {
-                                    mySurveyViewModel.updateStats(it)
-                                }
-                            }
-
-                            // The file is deleted last, after the database rows have changed.
-                            imgFile.delete()
-                        }
+                            // The media row is gone at this point, so a survey that cannot be
+                            // stored must not keep the file from being deleted below.
+                            try {
+                                storeReturnedSurvey(response)
+                            } catch (e: Exception) {
+                                reportMediaFailure(
+                                    media,
+                                    "uploaded, but the returned survey was not stored",
+                                    e
+                                )
+                            }
+
+                            // The file is deleted last, after the database work above.
+                            if (!imgFile.delete()) {
+                                reportMediaFailure(
+                                    media,
+                                    "uploaded, but file ${media.file_name} was not deleted"
+                                )
+                            }
+                        } else {
+                            reportMediaFailure(
+                                media,
+                                "response not valid, HTTP ${response.code()} ${response.message()}"
+                            )
+                        }
+                    } catch (e: IOException) {
+                        reportMediaFailure(media, "connection or file error", e)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportMediaFailure(media, "unexpected error", e)
                     }
                 }
             } else {
@@ -273,6 +280,68 @@
     }
 
     /**
+     * Reads a touch point stored as "x:y". For example, "12.5:40" gives 12.5 and 40.0, while "12.5"
+     * with no colon gives 12.5 as x and 0.0 as y. An empty value gives 0.0 for both. Returns null
+     * when a part that is needed is not a number.
+     */
+    private fun parseTouchPoint(touchPoint: String): Pair<Float, Float>? {
+        if (touchPoint.isEmpty()) {
+            return Pair(0.0f, 0.0f)
+        }
+        val parts = touchPoint.split(":")
+        val x = parts[0].toFloatOrNull() ?: return null
+        if (parts.size != 2) {
+            return Pair(x, 0.0f)
+        }
+        val y = parts[1].toFloatOrNull() ?: return null
+        return Pair(x, y)
+    }
+
+    /**
+     * Stores the survey that the server returns for an accepted file. It is tagged with the current
+     * user id first.
+     */
+    private fun storeReturnedSurvey(response: Response<MySurvey>) {
+        val survey = response.body() ?: return
+        survey.enumeratorId = com.talvonix.talvonix.utils.userId
+        showTimberLogs("$response -> ${Gson().toJson(survey)}")
+        // When the server reports that every stat is uploaded, the survey is inserted with the true
+        // flag. Its answers are then linked to the survey's _id before they are saved. Otherwise
+        // only its stats are updated.
+        if (survey.isAllStatsUploaded) {
+            mySurveyViewModel.insert(survey, true)
+            val answers = checkNotNull(survey.answers) {
+                "survey ${survey._id} is complete but has no answers"
+            }
+            answers.forEach { answer ->
+                answer.mySurveySubmissionId = survey._id
+            }
+            mySurveyAnswerRepo.insertMySurveyAnswers(answers)
+        } else {
+            mySurveyViewModel.updateStats(survey)
+        }
+    }
+
+    /**
+     * Logs what went wrong with one media item, so that the message can be matched to its row. The
+     * media type is taken from step.
+     */
+    private fun reportMediaFailure(media: AbstractMedia, reason: String, cause: Exception? = null) {
+        val mediaType = when (step) {
+            stepAudioSend -> "audio"
+            stepImageSend -> "image"
+            stepVideoSend -> "video"
+            else -> "media"
+        }
+        val detail = if (cause == null) reason else "$reason: $cause"
+        showTimberLogs(
+            "$mediaType ${media._id} of survey ${media.submitted_survey_id}, " +
+                    "attempt ${media.retryCount}: $detail"
+        )
+        cause?.printStackTrace()
+    }
+
+    /**
      * Uploads images first, then audio, then video. Each list is read synchronously from the
      * database just before it is sent.
      */
